The onboarding walkthrough forgets where the user is whenever the screen is recreated. After a rotation, a size change or a return after the process was stopped, it starts again at the first step. The rationale dialog at the permission step disappears. A permission answer that arrives after recreation moves the walkthrough forward from the wrong step. The screen should come back exactly as it was: the same step, the same once-per-request guard, and the rationale dialog still open if it was open. Users who rotate their phone mid-walkthrough should not lose their place.

The activity keeps all of its progress in two plain fields. `current` holds the step and starts at 0. `nextExecuted` is the guard that lets `nextOnce` advance only once per request. The rationale dialog is built and shown inline in `next()`, and nothing records that it is open. At the end of `onCreate`, `setStep(this.current)` draws the first screen under the comment "since current starts at 0". The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored, and the class does not override `onSaveInstanceState`. Probably `ActivityBase` does not keep these fields either, because they are public fields of this class alone.

The cause is simple. When Android destroys and recreates the activity, it builds a fresh instance. The field initialisers run again, so every recreation starts at step 0 with `nextExecuted` false. The walkthrough has five dots and a permission gate, so losing the position is not just cosmetic.

Here is the first example. A user on step 2 rotates the phone. Today the new instance draws step 0 again, and the user has to swipe or press through two screens a second time. With the change, step 2 is drawn again.

The permission case is worse. At step 3, `next()` calls `ActivityCompat.requestPermissions` with code 111, and the system permission dialog comes up. If the activity is recreated behind that dialog, the answer reaches `onRequestPermissionsResult` on the new instance. The new instance has `current` 0 and `nextExecuted` false. So `nextOnce` calls `next()`, which sees a current of 0, moves it to 1, and draws step 1. The user granted or denied the permission and lands on the second onboarding screen. With the saved state, the new instance has `current` 3. If `AppSettings.isReady` now reports true, `next()` moves to 4 and reaches `performNext(false)`, exactly as it would have without the rotation. If the permission is still missing, `next()` asks again or shows the rationale.

The rationale dialog is the third piece. It is built with `cancelable` false, so while it is open the only ways out are its two buttons. When the activity is recreated, the dialog goes away with the old window and nothing opens it again. The user is left on step 3 with the allow button and the touch area, which do lead back to `next()`. The dialog's promise was that it stays until answered. So the new instance should reopen it when it was open at save time.

I want the recreated screen to behave as if nothing happened. The saved state therefore holds three values: `current`, `nextExecuted` unchanged, and a new `rationaleShowing` flag. I keep `nextExecuted` as it was rather than resetting it. The guard decides whether a later permission answer may advance. Resetting it could let a stale answer advance a second time, and forcing it true could swallow an answer that should advance. Restoring it as saved keeps the old rules.

To reopen the dialog, I need its construction in one callable place. So the block inside the rationale loop of `next()` becomes a method, `showPermissionRationale`. It builds the same `AlertDialogBuilder` with the same title, message, non-cancelable setting, and `GetStartDialogListener` instances 0 and 1, then shows it and sets `rationaleShowing`. The loop in `next()` calls it and still leaves the labeled block with `break permissionCheck`, so at most one dialog opens per call and no request is made on that path. `proceed()` is what the Continue listener probably reaches, because `GetStartDialogListener` calls `activity.proceed()`. It clears `rationaleShowing` before asking again. The Exit listener most likely closes the app. If it does, no state is saved afterward. Whether it can ever just dismiss the dialog still has to be checked.

I considered persisting the step in the same shared preferences that hold "is_started". That would change what the app stores on disk and would reopen a half-finished walkthrough days later. That goes beyond recreation, and it touches stored data that `IntroOneActivity` reads to choose between `LanguageAct` and this screen. The instance-state bundle is the right scope: it lives exactly as long as the task, and it needs no change to the stored keys. The bundle keys are constants private to this class, so nothing outside depends on them.

Restoring has a few edge cases. The saved step can only be 0 to 3 in practice. Reaching 4 or more always goes through `performNext`, which calls `finish()`, so no state is saved after that. Even so, the restore clamps the value into 0 to 3. An out-of-range value from a stale or odd bundle then draws a real screen instead of hitting the early return in `setStep`, which would leave every dot inactive. The rationale flag is kept only when the restored step is 3, the one step that opens the dialog.

Another case: the user may grant the permission in system settings while the app is in the background, and the process may be recreated. Reopening the rationale then would flash a dialog that `onResume` immediately makes pointless. So `onCreate` reopens it only when `AppSettings.isReady` is still false. Otherwise it clears the flag and lets `onResume` advance through `nextOnce` as it does today. That follows the existing pattern of calling `AppSettings.getInstance()` before each `isReady` check.

`onSaveInstanceState` is overridden as `public final`, like the other framework overrides in this class, and calls super first so the view hierarchy state is still saved. It is a widening override of the framework's protected method, so it compiles against any activity base. The restore logic sits in its own `restoreState` method so it can be exercised directly. `onCreate` calls it only when `savedInstanceState` is not null, so a fresh start still draws step 0 as before.

Several comments become false or incomplete and need mending. The class header should say that progress survives recreation. The `current` comment says it starts at 0, which now holds only for a fresh start. The `nextExecuted` comment says it is cleared only by `proceed`, which stays true, but it should mention that a recreated screen takes back the saved value. The `onCreate` comment about drawing the first screen needs rewording, and the `onResume` comment should say that the guard it relies on survives recreation.

Nothing changes for callers. `TouchListener` still calls `next()`, `GetStartDialogListener` still calls `proceed()`, `GetStartClickListener` still holds the activity, and `IntroOneActivity` still starts this class by name. The text, order and request code of every dialog and request stay as they are. `performNext` is untouched, so "is_started" and the "showInApp" extra are written as before.

A test should recreate the activity on each of steps 0 to 3 and check that the same dot, image and button label come back. It should recreate with the rationale open at step 3 and check that the dialog is shown again. A permission result with code 111 delivered after recreation at step 3 should reach `performNext(false)` once the permission is granted. Restoring a bundle whose step is 7 should draw step 3, and one whose step is -1 should draw step 0.

@@ -6,6 +6,9 @@
  * AppSettings.isReady reports true. Permission results and onResume re-enter next() through
  * nextOnce, which advances only once until proceed() clears nextExecuted. performNext records
  * "is_started" in the app's private shared preferences and replaces this screen with MainActivity.
+ * Progress survives recreation: the step, the nextOnce guard and an open rationale dialog are kept
+ * in the saved instance state and taken back in onCreate, so a rotation or a return after the
+ * process was stopped reopens the same screen instead of step 0.
  */
 package pdf.docscanner.documentscannerapp.fileconverter.premium.CSP_UI;
 
@@ -56,12 +59,24 @@
     public ImageView backButton;
     public ProgressBar progressBar;
     public LinearLayout touchArea;
-    // Index of the onboarding step, starting at 0. setStep draws steps 0 to 4, and next() opens
-    // MainActivity once this reaches 4 or more.
+    // Index of the onboarding step, starting at 0 on a fresh start and taken back from the saved
+    // state on a recreated one. setStep draws steps 0 to 4, and next() opens MainActivity once
+    // this reaches 4 or more.
     public int current = 0;
     // Set by nextOnce and cleared only by proceed, so permission results and onResume can advance
-    // at most once between clears.
+    // at most once between clears. A recreated screen takes back the saved value unchanged.
     public boolean nextExecuted = false;
+    // True while the rationale dialog of step 3 is open. The dialog belongs to the old window, so
+    // a recreated screen opens it again when this was saved as true. proceed clears it.
+    public boolean rationaleShowing = false;
+
+    // Keys under which onSaveInstanceState keeps the walkthrough position for a recreated screen.
+    private static final String STATE_CURRENT = "get_start_current";
+    private static final String STATE_NEXT_EXECUTED = "get_start_next_executed";
+    private static final String STATE_RATIONALE_SHOWING = "get_start_rationale_showing";
+    // The highest step a recreated screen may return to. Reaching 4 hands off to MainActivity and
+    // finishes, so only steps 0 to 3 can be on screen when the state is saved.
+    private static final int LAST_RESTORABLE_STEP = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,8 +104,22 @@
         this.touchArea.setOnTouchListener(new TouchListener(this, this));
 
         this.backButton.setOnClickListener(new GetStartClickListener(this));
-        // Draws the first screen, since current starts at 0.
+        // A fresh start draws step 0. A recreated screen takes back the step, the nextExecuted
+        // guard and the open rationale dialog it had when its state was saved.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setStep(this.current);
+        // The rationale is opened again only while the permissions are still missing. If they were
+        // granted meanwhile, onResume moves step 3 on and the dialog would be pointless.
+        if (this.rationaleShowing) {
+            AppSettings.getInstance();
+            if (this.current == 3 && !AppSettings.isReady(this)) {
+                showPermissionRationale();
+            } else {
+                this.rationaleShowing = false;
+            }
+        }
     }
 
     // Resets all five dots to inactive first, so only the dot of the given step is lit afterward.
@@ -178,23 +207,7 @@
                         // dialog opens per call.
                         for (String permission : this.permissionHelper.getPermissions()) {
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
-                                String title = getString(R.string.permission_needed_title);
-                                DialogParams alertParams = (DialogParams) alertDialogBuilder.params;
-                                alertParams.title = title;
-                                alertParams.message = getString(R.string.permission_needed_message);
-                                alertParams.cancelable = false;
-                                String continueText = getString(R.string.continue_action);
-                                // The continue and exit buttons get the same listener class, told
-                                // apart by 0 and 1.
-                                GetStartDialogListener continueListener = new GetStartDialogListener(this, 0);
-                                alertParams.positiveText = continueText;
-                                alertParams.positiveListener = continueListener;
-                                String exitText = getString(R.string.exit_action);
-                                GetStartDialogListener exitListener = new GetStartDialogListener(this, 1);
-                                alertParams.negativeText = exitText;
-                                alertParams.negativeListener = exitListener;
-                                alertDialogBuilder.create().show();
+                                showPermissionRationale();
                                 break permissionCheck;
                             }
                         }
@@ -237,6 +250,44 @@
         performNext(false);
     }
 
+    // Opens the dialog that explains why step 3 needs the permissions and records that it is open,
+    // so a recreated screen can show it again. It makes no request itself; Continue reaches
+    // proceed, which asks again.
+    public final void showPermissionRationale() {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
+        String title = getString(R.string.permission_needed_title);
+        DialogParams alertParams = (DialogParams) alertDialogBuilder.params;
+        alertParams.title = title;
+        alertParams.message = getString(R.string.permission_needed_message);
+        alertParams.cancelable = false;
+        String continueText = getString(R.string.continue_action);
+        // The continue and exit buttons get the same listener class, told apart by 0 and 1.
+        GetStartDialogListener continueListener = new GetStartDialogListener(this, 0);
+        alertParams.positiveText = continueText;
+        alertParams.positiveListener = continueListener;
+        String exitText = getString(R.string.exit_action);
+        GetStartDialogListener exitListener = new GetStartDialogListener(this, 1);
+        alertParams.negativeText = exitText;
+        alertParams.negativeListener = exitListener;
+        alertDialogBuilder.create().show();
+        this.rationaleShowing = true;
+    }
+
+    // Reads back what onSaveInstanceState stored. A step outside 0 to 3 falls back to the nearest
+    // of them, so setStep always draws a real screen, and the rationale is kept only for step 3,
+    // the one step that opens it.
+    public final void restoreState(Bundle state) {
+        int step = state.getInt(STATE_CURRENT, 0);
+        if (step < 0) {
+            step = 0;
+        } else if (step > LAST_RESTORABLE_STEP) {
+            step = LAST_RESTORABLE_STEP;
+        }
+        this.current = step;
+        this.nextExecuted = state.getBoolean(STATE_NEXT_EXECUTED, false);
+        this.rationaleShowing = step == 3 && state.getBoolean(STATE_RATIONALE_SHOWING, false);
+    }
+
     // showInApp is passed to MainActivity as "showInApp". The "is_started" flag is written with apply,
     // which returns before the write reaches disk, and finish removes this screen so back from
     // MainActivity does not return here.
@@ -257,6 +308,8 @@
     // The answer to this new request may advance once more, so a grant here moves on.
     public final void proceed() {
         this.nextExecuted = false;
+        // The dialog is closing, so a recreation from here on must not open it again.
+        this.rationaleShowing = false;
         ActivityCompat.requestPermissions(this, this.permissionHelper.getPermissions(), 111);
     }
 
@@ -271,6 +324,16 @@
         // finishAffinity closes this activity and those below it in the same task, so back leaves
         // the app instead of returning to an earlier step.
         finishAffinity();
+    }
+
+    // Keeps the step, the nextOnce guard and whether the rationale is open, so that a permission
+    // answer delivered to a recreated screen is judged from the same step and guard as before.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, this.current);
+        outState.putBoolean(STATE_NEXT_EXECUTED, this.nextExecuted);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, this.rationaleShowing);
     }
 
     @Override
@@ -289,6 +352,7 @@
         super.onResume();
         // Readiness gained while the activity was paused moves step 3 on when it resumes. The move
         // goes through nextOnce, so it cannot add to an advance already made for the same request.
+        // The guard is taken back from the saved state, so this holds across a recreation too.
         if (this.current == 3) {
             AppSettings.getInstance();
             if (AppSettings.isReady(this)) {
